When a push arrives with only a notification payload while the app is in the foreground, the body is just logged and the user sees nothing. Such messages should appear as a local notification. A missing or blank title should show the app name instead of an empty heading.

Today `onMessageReceived` posts a local notification only when the data map is non-empty. For the notification payload it only logs `getNotification().getBody()`. The system displays notification payloads by itself only while the app is in the background. So a notification-only message that reaches this callback in the foreground is logged and then dropped. Separately, `showNotification` passes `title` straight to `setContentTitle`. The data path fills it with `message.optString("title")`, which gives "" when the key is absent. A notification payload's `getTitle()` can also be null. Either way the heading is empty.

I want the notification branch to post through the same `showNotification` path. I also keep the existing main-looper `Handler` post, so it behaves like the data branch. It runs only when the data map is empty, because messages with data were already posted above and must not show twice. A fully separate builder for this case would duplicate the channel and PendingIntent setup for no gain. Notification-only messages carry no item id, so I use 0 and pass null for both action extras. Null action and action id are already skipped by the existing blank checks, so the intent carries just `item_id`. Id 0 matches what a data message without `item_id` already gets through `optInt`. Each such message therefore replaces the previous one rather than stacking up.

I put the title fallback inside `showNotification` rather than at each call site. Both the data path and the new path then get it: a null or whitespace-only title becomes `getString(R.string.app_name)`, the same string already used for the channel name. This is a visible change for data messages without a title: they now show the app name instead of an empty heading. Non-blank titles pass through untouched. A null body is fine for `setContentText`.

Example: a foreground message with no data, notification title "Hi" and body "Done". Today it only logs "Message Notification Body: Done". With the change it also posts notification id 0 titled "Hi" with text "Done". A data message {"item_id":"5","message":"x"} today shows an empty title. It will show the app name. A test should check that a message with both data and a notification posts exactly once.

@@ -51,11 +51,14 @@
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // A missing or blank title falls back to the app name, so the notification never shows an
+        // empty heading.
+        String shownTitle = (title != null && title.trim().length() > 0) ? title : getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setContentText(message)
                         .setLights(Color.RED, 1000, 3000)
                         .setAutoCancel(true)
@@ -124,6 +127,22 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // The system shows notification payloads by itself only while the app is in the
+            // background. A notification-only message that reaches this callback is posted locally so
+            // it is not lost in the foreground; messages with data were already posted above.
+            if (remoteMessage.getData().size() == 0) {
+                String title = remoteMessage.getNotification().getTitle();
+                String body = remoteMessage.getNotification().getBody();
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showNotification(0, title, body, null, null);
+                    }
+                });
+            }
         }
 
     }
